The leave-for-broker overlay shows up abruptly. The dark fill and the card are simply there at full size, and the icon sits still. This holds however long the jump to the broker page takes. The names in the builder (`animLayout`, `ivAnim`) suggest motion was always intended, but the overlay has none, so it gives no sign that anything is happening.

The card should ease in when the overlay appears. The icon should then keep a gentle pulse for as long as the overlay stays on screen. All of this motion must stop once the overlay is taken off screen. The text, colours, sizes and layout stay as they are.

Today the factory builds a FrameLayout root with a translucent dark fill and centres a 270dp-wide vertical LinearLayout card in it. The card holds an ImageView icon and a TextView. The locals are named `animLayout` and `ivAnim`, but nothing in `getView` animates them. The card is added with its layout params and the root is returned. From the first drawn frame the card is fully opaque at scale 1, and the icon never moves. The overlay is shown while the app waits to jump to a broker page, so a frozen card is a poor cue. The user cannot tell a pending jump from a stuck screen.

The wanted behaviour is a short entrance for the card: a fade from transparent plus a slight scale-up from its centre. After that, the icon should keep a soft breathing pulse until the overlay goes away. Both the broker list page and the home page use this factory through `setViewProvider(new LeaveNotifyViewFactory())`. Both should get the animation without any change on their side, so it has to live entirely inside the view that `getView` returns.

The real question is when to start the animation. `getView` only builds the view. The returned root is handed to the embedding frame, which attaches it to a window at some later point. If I called `startAnimation` inside `getView`, the animation would still begin on the view's first drawn frame, but nothing would clear the pulse once the overlay is removed. So I hang an `OnAttachStateChangeListener` on the root. On `onViewAttachedToWindow` it starts a fresh entrance on `animLayout` and a fresh pulse on `ivAnim`. On `onViewDetachedFromWindow` it clears both.

The clearing matters because the pulse repeats indefinitely. Without it, an infinite animation would keep asking for redraws for a view that is gone. The attach hook also handles re-attachment: if the embedding frame removes the overlay and later adds the same root back, the card eases in again instead of reappearing mid-pulse. Animation objects are created anew on each attach through two small static helpers, so no state leaks between showings.

I use the classic `android.view.animation` classes (`AlphaAnimation`, `ScaleAnimation`, `AnimationSet`) rather than property animators. They are part of the platform the file already builds against. They affect only drawing, not layout, so the 270dp width, the margins that act as the card's padding, and the centring by `Gravity.CENTER` are untouched. The measured size of the card is unchanged; only its drawn transformation varies during the entrance.

The entrance is an `AnimationSet` that shares its interpolator. It holds an alpha from 0 to 1 and a scale from 0.9 to 1, pivoting on the card's own centre, over 250 ms. `setDuration` on the set applies to both children. For example, at attach time the 270dp card is now drawn at 243dp wide and fully transparent. It reaches 270dp and full opacity 250 ms later, whereas today it is at 270dp and fully opaque from the first frame.

The pulse is a `ScaleAnimation` from 1 to 1.08 around the icon's centre, 800 ms per leg, with `Animation.INFINITE` repeats and `REVERSE` mode. So it grows and shrinks smoothly rather than snapping back. The icon view is MATCH_PARENT wide with the image centred, so a relative 0.5 pivot keeps the pulse centred on the visible icon. I considered delaying the pulse until the entrance ends with `setStartOffset`. However, as I understand it, a start offset on a repeating view animation is honoured again on each cycle, which would add a pause into every breath. Chaining through an `AnimationListener` has a different problem: clearing the entrance on detach fires its end callback and would restart the pulse on a detached view. Running both together from the attach hook is simpler and looks fine, since the icon scales inside a card that is itself fading in.

Because an anonymous listener captures `animLayout` and `ivAnim`, both locals become `final`. That keeps the code compiling regardless of the Java level the module targets. The durations and scale factors move into private static constants at the top of the class so they can be tuned in one place. Nothing about `getView`'s signature, the payload text, the default notice, the text size in pixels, or the `0xBF2D3740` fill changes. The file's header comment describes exactly what the view contains, so I extend it with a sentence about the motion.

A test should pin down a few things. The returned root has the card as its only child, laid out as before. After the root is attached to a window, `animLayout.getAnimation()` and `ivAnim.getAnimation()` are non-null, and the icon's animation repeats infinitely. After detaching, both `getAnimation()` calls return null. A second attach should produce new animation instances rather than the same objects.

@@ -2,7 +2,8 @@
  * Builds the overlay view shown while leaving for a broker page, entirely in code with no layout
  * file. The view is a full-size frame with a translucent dark fill, and a 270dp-wide card centred
  * in it. The card stacks an icon above a line of text. The text is the builder's payload, or a
- * fixed default notice when the payload is null.
+ * fixed default notice when the payload is null. Once the view is attached to a window the card
+ * fades and scales in and the icon keeps a gentle pulse; both stop when the view is detached.
  */
 package com.garrira.android.stock.page.style;
 
@@ -11,6 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,11 @@
 
 public class LeaveNotifyViewFactory implements EmbedDynamicFrame.ViewFactory {
 
+    private static final long CARD_ENTER_DURATION_MS = 250L;
+    private static final float CARD_ENTER_FROM_SCALE = 0.9f;
+    private static final long ICON_PULSE_DURATION_MS = 800L;
+    private static final float ICON_PULSE_TO_SCALE = 1.08f;
+
     @Override
     public View getView(LayoutInflater inflater, View host, View.OnClickListener listener, EmbedFrameBuilder builder) {
         // Every view is created from the inflater's context so that it picks up the same theme and
@@ -30,10 +40,10 @@
         Context context = inflater.getContext();
 
         // 内容布局
-        LinearLayout animLayout = new LinearLayout(context);
+        final LinearLayout animLayout = new LinearLayout(context);
         animLayout.setOrientation(LinearLayout.VERTICAL);
         animLayout.setBackgroundResource(R.drawable.shape_notify_bg);
-        ImageView ivAnim = new ImageView(context);
+        final ImageView ivAnim = new ImageView(context);
         ivAnim.setImageResource(R.drawable.stock_icon_leave_notify);
         LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 20dp top margin here, together with the text's 15dp top and 20dp bottom margins,
@@ -70,6 +80,40 @@
         // the dark fill.
         root.setBackgroundColor(0xBF2D3740);
 
+        // Animations start only once the view is really on screen, and are cleared when it leaves,
+        // so the endless icon pulse never keeps running for a removed overlay.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animLayout.startAnimation(createCardEnterAnimation());
+                ivAnim.startAnimation(createIconPulseAnimation());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animLayout.clearAnimation();
+                ivAnim.clearAnimation();
+            }
+        });
+
         return root;
     }
+
+    private static Animation createCardEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(CARD_ENTER_FROM_SCALE, 1f, CARD_ENTER_FROM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(CARD_ENTER_DURATION_MS);
+        return set;
+    }
+
+    private static Animation createIconPulseAnimation() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, ICON_PULSE_TO_SCALE, 1f, ICON_PULSE_TO_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(ICON_PULSE_DURATION_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
 }
